Skill cards draw every line of text at full length, whatever the card width. A long skill name or subtitle runs underneath the ON/OFF/LOCK button. Long detail, status or cooldown lines spill past the card's right border. A long unlock hint is right-aligned in the same band as the "Progress: x/y kills" label, so the two can print over each other.

Each line should stay inside the space it has on the card. Text that does not fit should be shortened with a trailing ellipsis. Card height, button position and click regions should not change.

Today the card draws its header, subtitle, detail, status and cooldown lines at `textX`, which is `cardX + 6`. Each string is passed straight to `func_73731_b`, so nothing bounds a line on the right. The name and subtitle sit in the band beside the toggle button. The button is inset 5 px from the top-right corner and spans `btnY` to `btnY + btnH`, which is `cardY + 5` to `cardY + 18`. The name line is drawn at `cardY + 5` and the subtitle at `cardY + 17`, so a long name or subtitle draws straight under the button. The lines below can run past `cardX + cardW` and out of the panel entirely.

The bottom of the card has a quieter version of the same problem. When `requiredKills > 0`, the progress label is drawn at `cardX + 8`, at `progressY - 8`, which is `cardY + cardH - 17`. The unlock hint is right-aligned 6 px from the edge at `cardY + cardH - 19`. The two share a vertical band, and nothing keeps the hint's left end from reaching back over the label. The card has a fixed 74 px height and a fixed layout, so there is no room to wrap. Shortening is the only option that keeps the rest of the card where it is.

I want one private helper that takes the font renderer, a string and a maximum pixel width. It returns the string unchanged if it fits. Otherwise it cuts the tail and appends "...", so the result fits. Width is measured with `func_78256_a`, the same call the hint code already uses to right-align itself. No other measuring call is needed. The helper backs off one character at a time until the prefix plus the ellipsis fits. Skill strings are short, so a linear loop costs nothing worth worrying about.

The button geometry now has to be known before any text is drawn. The name and subtitle limits are expressed relative to `btnX`. So I move the `btnW`, `btnH`, `btnX` and `btnY` declarations up, above `textX`, and delete them from their old spot. The values themselves stay the same. The later button drawing and the `SkillToggleRegion` registration read the same numbers as before, so click mapping on the page is unaffected.

Two limits come out of that. The header limit, `btnX - 4 - textX`, stops the name and subtitle 4 px short of the button. The body limit, `cardX + cardW - 6 - textX`, gives the detail, status and cooldown lines a 6 px right inset that matches the 6 px left inset. I apply the header limit to the subtitle as well as the name. The subtitle's row starts at `cardY + 17` while the button runs to `cardY + 18`. That overlaps the button by a pixel, and a long subtitle would otherwise still slide under its right half.

For the bottom band I track a left boundary for the hint, `hintMinX`. It defaults to `cardX + 6`, which is the plain 6 px inset used when no progress label is drawn. Inside the `requiredKills > 0` block I build the label into a local string, draw that string, and set `hintMinX` to the label's right end plus a 6 px gap. The label text itself is built exactly as before, including the `Math.min` cap. The hint is then shortened to `cardX + cardW - 6 - hintMinX`, and its width is measured after shortening. That way the right alignment still puts its last glyph 6 px from the border.

A worked example shows the numbers. Take a 200 px wide card. `btnX` is `cardX + 159`, so the header limit is 149 px and the body limit is 188 px. A skill name whose icon-plus-name string measures 170 px currently draws its last 17 px or so underneath the button. With the change it is cut to the longest prefix that fits within 149 px together with "...". A 120 px name is under both limits and draws exactly as it does now. For the hint, suppose the progress label measures 110 px. `hintMinX` becomes `cardX + 124`, so the hint gets 70 px. A 90 px hint that now collides with the label is shortened to fit those 70 px. On a card with no requirement, the hint keeps the full 188 px.

I considered a few other ways to do this. Wrapping onto extra lines would fight the fixed `cardH` and push lines into the bottom-anchored band. Shrinking the button or moving it would change the clickable regions the page relies on. Scaling text down per line would make cards look inconsistent next to each other. Shortening with an ellipsis changes nothing for text that already fits. That will probably be most skills, so the common case looks exactly as it does today.

There are edge cases. If the available width is smaller than the ellipsis itself, the helper returns an empty string, which draws nothing. The same happens if the width is negative on a very narrow card. That is better than drawing over the button or the label. An empty hint string measures zero, so `hintX` stays valid. The strings may carry formatting codes. If the cut lands just after a section sign, the prefix would end in a dangling code character, so the helper drops that trailing section sign before appending the ellipsis. How `func_78256_a` treats formatting codes when measuring is probably consistent with drawing, since the existing hint alignment already depends on that.

Everything else stays as it is: the `isEnabled` short-circuit, the background and border rectangles, the status colours, the progress bar call, the button looks and the returned `cardY + cardH`. The page still gets the same bottom Y from both of its call sites. That includes the call for the unknown skill, which passes `true` for unlocked. So its stacking of cards is unchanged. The class comment and the hint comment need updating to describe the clipping. The button comment moves together with the declarations.

A test should check several things. A string narrower than the limit comes back identical. An over-long string comes back no wider than the limit and ends in "...". A limit below the ellipsis width gives an empty string. A cut that would end on a section sign does not leave that character behind. At card level, a long name should never reach past `btnX - 4`. With a progress label present, the hint's left edge should never fall left of the label's end plus 6 px. Registered toggle regions should be the same as before for any input.

@@ -4,7 +4,9 @@
  * from the top. The progress bar and unlock hint are anchored to the bottom, and the ON/OFF/LOCK
  * button to the top-right corner. Text comes from the SkillDef and the Page3SkillDefs helpers. For
  * unlocked skills only, the button rectangle is scaled by UI_SCALE and appended to the caller's
- * skillToggleRegions list, and the page uses that list to map clicks to skill IDs.
+ * skillToggleRegions list, and the page uses that list to map clicks to skill IDs. Text that would
+ * run under the button, past the right border, or over the progress label is shortened with a
+ * trailing "..." so every line stays inside its own space on the card.
  */
 package com.user.rlcraftmod.client.progressgui;
 
@@ -44,34 +46,49 @@
         Gui.func_73734_a(cardX + cardW - 1, cardY, cardX + cardW, cardY + cardH, 0x605060A0);
         Gui.func_73734_a(cardX, cardY + cardH - 1, cardX + cardW, cardY + cardH, 0x605060A0);
 
+        // The button geometry is settled before any text so the name and subtitle can stay clear
+        // of it.
+        int btnW = 36, btnH = 13;
+        // The button is inset 5 px from the top-right corner, in the same band as the name line.
+        int btnX = cardX + cardW - btnW - 5;
+        int btnY = cardY + 5;
+
         int textX = cardX + 6;
         int textY = cardY + 5;
+        // Lines beside the button stop 4 px short of it; lower lines stop 6 px short of the right
+        // border, mirroring the 6 px left inset.
+        int headerMaxW = btnX - 4 - textX;
+        int bodyMaxW   = cardX + cardW - 6 - textX;
 
-        screen.func_73731_b(fr, sd.icon + " " + sd.name, textX, textY, sd.color);
+        screen.func_73731_b(fr, fitToWidth(fr, sd.icon + " " + sd.name, headerMaxW), textX, textY, sd.color);
         textY += 12;
-        screen.func_73731_b(fr, "  " + sd.subtitle, textX, textY, 0xFFCCCCCC);
+        screen.func_73731_b(fr, fitToWidth(fr, "  " + sd.subtitle, headerMaxW), textX, textY, 0xFFCCCCCC);
         textY += 11;
 
         // An empty detail skips this line, and the status and cooldown lines shift up 10 px.
         if (!sd.detail.isEmpty()) {
-            screen.func_73731_b(fr, "  " + sd.detail, textX, textY, 0xFF9999CC);
+            screen.func_73731_b(fr, fitToWidth(fr, "  " + sd.detail, bodyMaxW), textX, textY, 0xFF9999CC);
             textY += 10;
         }
 
         String unlockState   = isUnlocked ? "Unlocked" : "Locked";
         String activeState   = isUnlocked ? (isEnabled ? "ON" : "OFF") : "N/A";
         int statusColor      = isUnlocked ? 0xFF88FFAA : 0xFFFFAA88;
-        screen.func_73731_b(fr, "  Status: " + unlockState + " | Active: " + activeState, textX, textY, statusColor);
+        screen.func_73731_b(fr, fitToWidth(fr, "  Status: " + unlockState + " | Active: " + activeState, bodyMaxW),
+                textX, textY, statusColor);
         textY += 10;
 
         // The cooldown line is the last top-anchored line, so textY is not advanced after it.
         String cooldownStatus = Page3SkillDefs.getSkillCooldownStatus(sd.id, isUnlocked, isEnabled);
         if (!cooldownStatus.isEmpty()) {
-            screen.func_73731_b(fr, "  " + cooldownStatus, textX, textY, 0xFFAACCEE);
+            screen.func_73731_b(fr, fitToWidth(fr, "  " + cooldownStatus, bodyMaxW), textX, textY, 0xFFAACCEE);
         }
 
         int requiredKills  = Page3SkillDefs.getSkillUnlockRequirement(sd.id);
         int currentKills   = Page3SkillDefs.getSkillUnlockProgress(data, sd.id);
+        // Leftmost X the unlock hint may reach; moved right past the progress label when one is
+        // drawn.
+        int hintMinX = cardX + 6;
         // A requirement of zero or less hides both the bar and its label; the helper returns 0 for
         // unknown IDs. The shown count is capped at the requirement, so 37 kills against 25
         // displays "25/25" with a full bar.
@@ -82,21 +99,20 @@
             int progressColor = isUnlocked ? 0xFF66CC66 : 0xFFFF9944;
             MobProgressGuiUtils.drawProgressBar(screen, progressX, progressY, progressW, 4,
                     Math.min(currentKills, requiredKills), requiredKills, 0x80202030, progressColor);
-            screen.func_73731_b(fr, "Progress: " + Math.min(currentKills, requiredKills) + "/" + requiredKills + " kills",
-                    cardX + 8, progressY - 8, 0xFFAAAAAA);
+            String progressLabel = "Progress: " + Math.min(currentKills, requiredKills) + "/" + requiredKills + " kills";
+            screen.func_73731_b(fr, progressLabel, cardX + 8, progressY - 8, 0xFFAAAAAA);
+            // The hint shares this band, so it may not start closer than 6 px to the label's end.
+            hintMinX = cardX + 8 + fr.func_78256_a(progressLabel) + 6;
         }
 
         if (!sd.unlockHint.isEmpty()) {
-            // The hint's text width is subtracted to right-align it 6 px from the card edge, 19 px
-            // above the bottom, just over the progress bar.
-            int hintX = cardX + cardW - fr.func_78256_a(sd.unlockHint) - 6;
-            screen.func_73731_b(fr, sd.unlockHint, hintX, cardY + cardH - 19, 0xFF888888);
+            // The hint is shortened to the space between hintMinX and the right inset, then its
+            // text width is subtracted to right-align it 6 px from the card edge, 19 px above the
+            // bottom, just over the progress bar.
+            String hint = fitToWidth(fr, sd.unlockHint, cardX + cardW - 6 - hintMinX);
+            int hintX = cardX + cardW - fr.func_78256_a(hint) - 6;
+            screen.func_73731_b(fr, hint, hintX, cardY + cardH - 19, 0xFF888888);
         }
-
-        int btnW = 36, btnH = 13;
-        // The button is inset 5 px from the top-right corner, in the same band as the name line.
-        int btnX = cardX + cardW - btnW - 5;
-        int btnY = cardY + 5;
 
         // There are three button looks: grey LOCK when locked, green ON when enabled, and red OFF
         // otherwise. Each has a lighter 1 px top and left edge.
@@ -131,4 +147,29 @@
         // drawn.
         return cardY + cardH;
     }
+
+    /**
+     * Shortens text so it fits within maxWidth pixels, replacing the cut tail with "...".
+     * Text that already fits is returned unchanged; if not even the ellipsis fits, the result
+     * is empty.
+     */
+    private static String fitToWidth(FontRenderer fr, String text, int maxWidth) {
+        if (fr.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisW = fr.func_78256_a(ellipsis);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fr.func_78256_a(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // Do not leave a dangling formatting marker at the cut.
+        if (end > 0 && text.charAt(end - 1) == '\u00A7') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
